A permission row on the auth settings screen gives the screen no sign when the user flips its switch. The row also forgets the position it opened with, so a screen cannot ask whether anything is unsaved or undo a flip without doing that bookkeeping itself.

A row should be able to tell an interested screen about each flip, giving the permission code, the new position and whether it differs from the opening one. It should also answer on demand whether it has changed, and be able to return to its opening position. Screens that use none of this must behave as today.

The row sets its switch from authInfo.isOwnAuth() and then registers a listener whose body is only a "do nothing" comment. The opening value goes straight into setOn and is not kept in a field of its own in the row. After the first flip the row can say where the switch is, but not where it started, and nobody learns that a flip happened. The header comment says as much: the state is only read on demand.

That pushes work onto the screen. AuthSettingActivity keeps its own list of rows, matches each one to an AuthInfo by code, and compares getStatus() with getCheckState() to find differences. That works at the moment of saving, but it cannot drive anything live, such as a save button that is enabled only while something is pending. The row is the natural owner of this knowledge, because it is the one place that holds both the opening value and the switch.

So I want the row to remember its opening position and offer three things: an optional listener told about flips, a question that answers whether the switch is away from its start, and a way back to the start. The listener goes in through a setter, not a constructor argument, because the activity builds rows with the context, parent and AuthInfo, and that call has to keep compiling. With no listener set, a flip updates one private field and nothing else happens, so an existing screen sees no difference.

An alternative is to expose the switch view and let the screen attach its own listener. That leaks a widget the row otherwise keeps behind getCheckState and similar methods, and each screen would still need to store the opening value. Another is to write the new position back into the AuthInfo. I reject that because the activity compares the status held in an AuthInfo with the switch, and changing shared model objects on each flip could blur that comparison.

The delicate point is the way back. I do not want to rely on whether IOSSwitchView calls its listener when setOn is called from code; that still has to be checked, and it could change with the widget. If it does and I also notify by hand, the screen hears twice; if it does not and I stay silent, the screen keeps thinking something is pending. I therefore keep the last handled position and drop any report that repeats it. Restoring calls setOn and then passes the same value through the common handler, so the screen gets one report either way.

The same field protects construction. Both the opening and the last handled position are set before setOn is called, so even if the widget reports the initial value late, it matches what is already recorded and is ignored. The handler uses the value handed to the callback and does not ask the view again, since the view might update its own state only after calling out. The on-demand question does read isOn(), so it agrees with getCheckState, which reads the same source.

Take a row whose isOwnAuth() is false, with a listener attached. Today the user turns it on and the empty lambda runs: getCheckState() goes from 0 to 1, and the screen knows only if it asks. With the new behaviour the listener receives the code, true for the position and true for changed, and the row answers that it has changed. Turning it off again gives false and false, so a screen counting pending rows can come back to zero.

Now take a row that opens on, is switched off, and is then restored. The flip reports false with changed true; restoring reports true with changed false, once. Restoring a row that was never touched reports nothing, because the opening position equals the last handled one. A listener attached after a flip is not told about the past, which seems right, since the screen can ask the row directly at that moment.

Tests should pin those sequences down: one report per flip, one report on restore after a flip, none on restore of an untouched row, and none during construction. They should also cover a row with no listener, flipped and restored, to show that nothing fails and getCheckState still follows the switch. It is worth running the restore case against a switch that reports from setOn and one that does not, since that is the assumption the handler exists to avoid. The header comment has to change too, because its sentence about the idle listener stops being true.

@@ -2,8 +2,9 @@
  * Builds a single permission row view rather than a list adapter. The constructor inflates the
  * item layout, binds its views with ButterKnife, and fills the name, optional description and
  * switch state from an AuthInfo. Callers add getView() to a container and later read the switch
- * back through getSelectedCode or getCheckState. The switch listener does nothing, so the state is
- * only read on demand.
+ * back through getSelectedCode or getCheckState. The row also remembers the position it was opened
+ * with: it can tell whether the switch has moved away from it, go back to it, and report each flip
+ * to an optional listener.
  */
 package cn.com.bralavan.hayo.module_hall.hall.adapter;
 
@@ -23,6 +24,14 @@
 import com.dratavan.xchat_android_library.widget.IOSSwitchView;
 
 public class AuthSettingAdapter {
+    /**
+     * Told each time the switch takes a new position. changed is true when that position differs
+     * from the one the row was opened with.
+     */
+    public interface OnAuthChangeListener {
+        void onAuthChanged(String authCode, boolean isOn, boolean changed);
+    }
+
     @BindView(R.id.tv_auth_name)
     TextView tvAuthName;
     @BindView(R.id.tv_auth_desc)
@@ -32,6 +41,11 @@
 
     private View rootView;
     private AuthInfo authInfo;
+    private OnAuthChangeListener onAuthChangeListener;
+    // The position the switch was opened with.
+    private boolean initialOn;
+    // The last position handled, so that one flip is never reported twice.
+    private boolean lastOn;
 
     public AuthSettingAdapter(Context context, ViewGroup parent, AuthInfo authInfo) {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_auth_setting, parent, false);
@@ -51,10 +65,10 @@
                 tvAuthDesc.setVisibility(View.GONE);
             }
 
-            isvCheck.setOn(this.authInfo.isOwnAuth());
-            isvCheck.setOnSwitchStateChangeListener(isChecked -> {
-                // do nothing.
-            });
+            initialOn = this.authInfo.isOwnAuth();
+            lastOn = initialOn;
+            isvCheck.setOn(initialOn);
+            isvCheck.setOnSwitchStateChangeListener(isChecked -> handleSwitch(isChecked));
         }
     }
 
@@ -74,6 +88,36 @@
         return rootView;
     }
 
+    public void setOnAuthChangeListener(OnAuthChangeListener listener) {
+        this.onAuthChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the switch is away from the position the row was opened with.
+     */
+    public boolean isChanged() {
+        return isvCheck.isOn() != initialOn;
+    }
+
+    /**
+     * Puts the switch back to its opening position. The listener hears of it like any other flip.
+     */
+    public void restore() {
+        isvCheck.setOn(initialOn);
+        // Whether or not setOn reports back by itself, the listener is told only once.
+        handleSwitch(initialOn);
+    }
+
+    private void handleSwitch(boolean isOn) {
+        if (isOn == lastOn) {
+            return;
+        }
+        lastOn = isOn;
+        if (onAuthChangeListener != null) {
+            onAuthChangeListener.onAuthChanged(this.authInfo.getCode(), isOn, isOn != initialOn);
+        }
+    }
+
     public int getCheckState() {
         return isvCheck.isOn() ? 1 : 0;
     }
